Metric rows and target rows can only be obtained as one complete String, so a long time range or a large set of targets has to fit in memory in full before a single line can be saved. Callers should be able to have these rows written to a Writer of their own as they are read from the repository, in exactly the same line format, and be told how many rows were written. The Writer stays open and belongs to the caller. The existing String-returning calls must keep their signatures and results.

parseMetrics walks the result set and appends every formatted row to one StringBuffer called metricOutput, then returns metricOutput.toString(). Nothing leaves the method until the last row has been read. The target lookup has the same shape: each row goes into tgtInfoOutput, and the whole buffer becomes a String at the end. In both places memory use grows with the number of rows, although each row is finished the moment it is formatted and is never looked at again.

The cost is higher than the text itself. A growing StringBuffer copies its contents into a larger array whenever it runs out of room, and toString makes one more copy at the end. If a metric query returns 100,000 rows of about 100 characters, that is ten million characters in the buffer and another ten million in the returned String, both alive at the same moment. A wider time range or more key values raises the figure in proportion, and nothing in parseMetrics puts a ceiling on it.

What I want is a second way out of the class: the caller supplies a java.io.Writer, and each line goes to it as soon as it exists. I add writeMetrics next to the existing metric fetch and writeEmTgtInfo next to fetchEmTgtInfo. Both rest on one private helper, writeRows, which prepares the statement, binds the parameters through bindParamsToStatement, executes, and writes one line per row.

The main risk in a second output path is that the two formats drift apart. The metric line has quirks that are easy to lose: nulls in columns 1 to 13 become empty fields, column 14 is read but left out, and a null column 15 comes out as the text null. I therefore move the row formatting out of the parseMetrics loop into formatMetricRow and call it from both paths. The target line gets the same treatment in formatTgtInfoRow, which keeps the rule that only a null parent becomes an empty field.

An example shows that the line is preserved. Take emId em1 and a row with t1, host, Load, cpuUtil in the first four columns, nulls in columns 5 to 11, then 3.5, %, UTC and 2024-01-01 00:00:00. The present loop gives em1,t1,host,Load,cpuUtil,,,,,,,,3.5,%,2024-01-01 00:00:00 followed by a newline, with UTC missing because it is column 14. formatMetricRow runs the same loop over the same columns and gives the same characters. parseMetrics then appends them to its buffer, while writeMetrics hands them to the Writer and counts 1.

For a target row with GUID A1, a null parent, name t1, type host and region UTC, the present code produces em1,A1,,t1,host,UTC and a newline. The new formatter builds the same six-element array and joins it with the same comma, so both the String call and the writing call yield that line. If the name were null, both would still print the text null, since the joining collector does that today and I have no reason to alter it here.

I considered making the String methods thin wrappers that pass a StringWriter to the new ones. That removes a little more code, but it has two drawbacks. fetchEmTgtInfo declares only SQLException, and a Writer brings IOException with it, so I would have to wrap an exception that can never occur or widen a signature that XaExtractor relies on. parseMetrics is also protected, so it is probably safer to leave it as a working method with its own loop. Sharing only the row formatter gives the protection that matters without touching either contract.

Returning a List of lines, or an iterator over the result set, would be the other obvious routes. A List has the same memory problem as the String. An iterator would have to keep the statement and the result set open after the method returns, and every caller would then have to close them. Pushing rows into a Writer keeps both resources inside try-with-resources in writeRows, so they close when the last row is written and also when a write fails.

writeRows sets a fetch size of 500 on the statement. It tells the driver how many rows to bring over per round trip, which matters now that rows are meant to flow steadily. It is a hint and not a limit: a result of 1,200 rows is still written in full, in about three batches. I set it only on the new path, so the statements behind the String calls keep whatever the driver uses by default.

Both new methods return the number of rows as a long. With a String the caller can tell that nothing came back because the text is empty. With a Writer that signal is gone, and the caller might have to inspect a file to recover it. A query without rows writes nothing and returns 0. I count after the write call, so the count includes only lines the Writer has accepted.

Failure behaves differently from the String calls, and the comments need to say so. When the database or the Writer fails halfway, the String methods return nothing at all, while the Writer may already hold complete lines from earlier rows. I do not try to hide this, because buffering everything until success would bring back the very problem I am removing. The exception reaches the caller unchanged, and the caller has to discard the partial output. The Writer is neither flushed nor closed here, since it belongs to the caller, who may well want to send several results to the same destination.

I leave the metadata lookup as it is. Its query takes one entity type, one metric group name and an array of column names, so its result follows the definition of a single group and does not grow with time or with collected samples. A Writer version would add another public method with little to gain. Metric rows and target rows are the two results whose size depends on how much is being monitored, and those are the two I cover.

Existing callers need no change. EmMetricExtractor and DbmExtractor construct the helper with a connection, and XaExtractor passes an id, a GUID array and a connection to fetchEmTgtInfo; all of that still compiles and returns the same text. Moving the extractors over to the writing methods is a separate step, and whether they end up writing to a file still has to be checked before doing it. The comment at the top of the class gains a sentence, because returning text is no longer the only way results leave it.

Tests should pin the equality of the two paths first: for the same stubbed rows, the text collected by a StringWriter must equal what parseMetrics or fetchEmTgtInfo returns, including nulls in an early column, in column 15 and in the parent column. Beyond that, I want a case with no rows that returns 0 and leaves the Writer empty, one with three rows that returns 3, and one where the Writer throws on the second line. That last case should show the IOException arriving unwrapped, the statement and result set closed, and close never called on the Writer.

@@ -6,11 +6,13 @@
  * bindParamsToStatement and formats the rows in parseMetrics. Metadata and target lookups follow
  * the same bind, execute and format path with fixed queries. Instance methods share one repository
  * connection held in m_repConn; statements and result sets are closed on each call, but the
- * connection is not.
+ * connection is not. Metric rows and target rows can also be written line by line to a Writer
+ * supplied by the caller, so a large result never has to be held in memory as one String.
  */
 package oracle.sysman.xa.analytics.gef;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -339,6 +341,20 @@
   private static final String cName = "EmReposHelper";
   
   /**
+   * Rows asked for per round trip when a result is written row by row. It is a hint to the driver
+   * and does not limit how many rows are written.
+   */
+  private static final int WRITE_FETCH_SIZE = 500;
+  
+  /**
+   * Turns the current row of a result set into one finished output line, newline included. It must
+   * not move the cursor, because writeRows does that.
+   */
+  private interface RowFormatter{
+    String format(ResultSet rs) throws SQLException;
+  }
+  
+  /**
    * The assertion runs only with assertions enabled. Otherwise a null connection is stored, and
    * getEmReposConn later replaces it from EMSecurityContext.
    */
@@ -373,23 +389,30 @@
    */
   protected  String parseMetrics(ResultSet rs,String emId) throws Exception{
     StringBuffer metricOutput = new StringBuffer();
+    while(rs.next()){
+      metricOutput.append(formatMetricRow(rs,emId));
+    }
+    return metricOutput.toString();
+  }
+  
+  /**
+   * Formats the current row as one metric line, in the layout described at parseMetrics. Both
+   * parseMetrics and writeMetrics use it, so their lines cannot drift apart.
+   */
+  private static String formatMetricRow(ResultSet rs,String emId) throws SQLException{
     String sep = ",";
     String newLine = "\n";
     String emptyStr = "";
-    while(rs.next()){
-      StringBuffer cStr= new StringBuffer(emId);
-      for (int i = 1; i <= 14; i++){
-        String currentValue = rs.getString(i);
-        if (i < 14){
-          cStr.append(sep).append(currentValue!=null?currentValue:emptyStr);  
-        }
-        
+    StringBuffer cStr= new StringBuffer(emId);
+    for (int i = 1; i <= 14; i++){
+      String currentValue = rs.getString(i);
+      if (i < 14){
+        cStr.append(sep).append(currentValue!=null?currentValue:emptyStr);
       }
-      cStr.append(sep).append(rs.getString(15));
-      cStr.append(newLine);
-      metricOutput.append(cStr);
-    }
-    return metricOutput.toString();
+    }
+    cStr.append(sep).append(rs.getString(15));
+    cStr.append(newLine);
+    return cStr.toString();
   }
   
   /**
@@ -457,6 +480,44 @@
   }
   
   /**
+   * Runs query like fetchMetrics, but writes each line to out as soon as its row is read and
+   * returns the number of rows written. The lines are the same as those of parseMetrics. See
+   * writeRows for what out holds after a failure.
+   */
+  public long writeMetrics(String query, Object[] params, String emId, Writer out)
+      throws SQLException,IOException,Exception{
+    final String proc="writeMetrics";
+    logVerbose(proc,"EmReposHelper: writeMetrics: Enter ");
+    long rowCount = writeRows(getEmReposConn(), query, params, out,
+                              rs -> formatMetricRow(rs,emId));
+    logVerbose(proc,"EmReposHelper: writeMetrics: rows written: " + rowCount);
+    return rowCount;
+  }
+  
+  /**
+   * Executes query on conn with params bound in order and writes one formatted line per row to
+   * out. Returns the row count, which is 0 when nothing was written. The statement and result set
+   * are closed on return; conn and out stay open and out is not flushed. If reading or writing
+   * fails, the exception propagates as thrown and out may already hold the lines of earlier rows,
+   * so the caller has to discard them.
+   */
+  private static long writeRows(Connection conn, String query, Object[] params, Writer out,
+                                RowFormatter formatter) throws SQLException,IOException{
+    long rowCount = 0;
+    try (PreparedStatement stmt = conn.prepareStatement(query)){
+      stmt.setFetchSize(WRITE_FETCH_SIZE);
+      bindParamsToStatement(conn,params,stmt);
+      try (ResultSet rs = stmt.executeQuery()){
+        while(rs.next()){
+          out.write(formatter.format(rs));
+          rowCount++;
+        }
+      }
+    }
+    return rowCount;
+  }
+  
+  /**
    * Runs EM_METRIC_METADATA_QUERY, whose three parameters are entity type, metric group name and a
    * String array of column names, and returns the text from parseMetricMetadata. Connection and
    * closing behave as in fetchMetrics.
@@ -547,9 +608,7 @@
       bindParamsToStatement(conn, params, stmt);
       try(ResultSet rs = stmt.executeQuery();){
         while(rs.next()){
-          String[] tgtInfoArray = {emId, rs.getString(1),rs.getString(2)==null?"":rs.getString(2), 
-                                 rs.getString(3), rs.getString(4), rs.getString(5)};
-          tgtInfoOutput.append(Arrays.stream(tgtInfoArray).collect(Collectors.joining(","))).append("\n");
+          tgtInfoOutput.append(formatTgtInfoRow(rs, emId));
         }
       }catch (Throwable t){
         throw t;
@@ -559,6 +618,28 @@
     }
     
     return tgtInfoOutput.toString();
+  }
+  
+  /**
+   * Looks up the same targets as fetchEmTgtInfo, but writes each line to out as soon as its row is
+   * read and returns the number of targets written. Both conn and out stay with the caller. See
+   * writeRows for what out holds after a failure.
+   */
+  protected static long writeEmTgtInfo(String emId, String[] guidList, Connection conn, Writer out)
+      throws SQLException,IOException{
+    // The whole GUID array is a single parameter, as in fetchEmTgtInfo.
+    Object[] params = {guidList};
+    return writeRows(conn, EM_REPOS_TGT_TOPOLOGY_SQL, params, out, rs -> formatTgtInfoRow(rs, emId));
+  }
+  
+  /**
+   * Formats the current row as one target line: emId, then the five columns, with only a null
+   * parent GUID written as an empty field.
+   */
+  private static String formatTgtInfoRow(ResultSet rs, String emId) throws SQLException{
+    String[] tgtInfoArray = {emId, rs.getString(1), rs.getString(2)==null?"":rs.getString(2),
+                             rs.getString(3), rs.getString(4), rs.getString(5)};
+    return Arrays.stream(tgtInfoArray).collect(Collectors.joining(",")) + "\n";
   }
   
   /**
